The status bar is set up with dark icons to suit its white tint, and they stay dark whatever colour a screen applies later. On a dark header, from either a colour resource or a resolved colour value, the clock and battery are close to unreadable. The icons should suit the current tint: dark on light colours, light on dark ones. Clearing the tint should bring dark icons back. A screen that shows its own artwork behind the bar should be able to choose the icon shade itself until the next tint change. New screens still open with a white bar and dark icons.

The setup code tints the status bar white and then hands the decor view a single visibility flag, 0x00002000, which asks the platform for dark status bar icons on API 23 and later. For a white bar that is right. The trouble is that this is a one-time decision, while the tint itself can be changed at any moment afterwards.

Three methods change the tint later: setStatusBarColorRes with a resource id, clearNotificationBarColor with the transparent colour, and setNotificationBarAllColor with a resolved colour. Each passes its value to the tint manager and stops there. None of them touches the visibility flags, so the dark icon request made for white stays in force on black, navy or anything else.

Take setNotificationBarAllColor(0xFF1A1A1A). Today the bar turns almost black, the visibility value keeps 0x2000, and the platform draws dark icons on a near-black strip. With the new lines the brightness of that colour comes out at 26, which is below the limit of 128, so the flag is taken out and the platform goes back to its light icons.

A light colour must come out as it does now. For 0xFFFFEB3B, a strong yellow, the weighted sum is 220, so dark icons are requested. The flag is normally set already at that point, the computed visibility equals the current one, and the view is not called at all. White gives 255 and behaves the same way.

I weigh the channels 299, 587 and 114 per thousand because a plain average misjudges saturated colours: the eye finds green much brighter than blue. The limit of 128 is the middle of the range. Colours near it are a matter of taste, and a mid blue such as 0xFF2196F3 lands at 125 and gets light icons, which is what I would expect on a blue header.

Transparency needs a rule of its own, since a colour with no alpha says nothing about what is seen through it. I blend the tint over white before measuring it. A fully transparent value then counts as white and keeps dark icons, which matches what such a call gives today. A scrim of 0x80000000 measures 127 and gets light icons, while a fainter 0x40000000 measures 191 and stays with dark ones. White is an assumption about the background, and it is the one that departs least from present behaviour.

For clearNotificationBarColor I ask for dark icons outright and skip the measurement. Without that, a screen that goes from a dark tint to a clear bar would be left with light icons, where today it has dark ones. The outcome for anyone who only clears the bar is therefore the same as before.

A clear bar is also the case where no calculation can be right, because the screen's own picture lies behind it. So the switch itself, setStatusBarDarkIcons, is protected and can be called from a subclass. A screen with a dark photo at the top clears the tint and then asks for light icons. The choice holds until the next tint change, which picks again; keeping a pinned state would add a second mode to remember and a way to leave it, and I see no need for that here.

The alternative the code suggests is to have every caller pass the icon shade along with the colour. I decide against it because each existing call on a dark colour would stay wrong until somebody revisited it, and the right answer can be worked out from the colour in nearly all cases. Computing it inside the tint methods repairs those calls without touching their signatures.

The way the flag is written matters as well. The setup call replaces every visibility flag with just this one, which is acceptable while the screen is being created. Doing the same on each tint change could knock out a fullscreen or layout flag that a screen has set in the meantime. The new switch reads the current visibility, sets or clears only the one bit, and writes the value back only when it differs. I leave the setup call as it is, so a new screen starts exactly as before.

The flag value now has two users, so it moves from a local constant in the setup method to a private class constant of the same name. The setup call still compiles against that name unchanged. I keep the literal and its explanation instead of referring to the platform's own constant, since the present code spells the number out, probably because of the SDK level it was first compiled against.

Order and failure deserve a look. The tint is applied first and the icons follow. In the resource variant, reading the colour can fail if someone passes an id that is not a colour, for instance a drawable. The existing catch prints the exception, the tint has already been handed over, and the icons keep their last shade, so such a caller ends up with the bar it gets today. Calls made before the tint manager exists still do nothing, and the new switch follows the same rule, because the setup would overwrite its result anyway.

What callers notice is limited to the icon shade. Dark tints now come with light icons on API 23 and later; below that the platform ignores the flag, so nothing changes there. A subclass that sets the icon flag itself and tints afterwards will see the tint method decide, and the cure is to make its choice after the tint. BaseMainTitleFragmentActivity extends this class, so its screens get the behaviour too; whether any of them handle the flag on their own still has to be checked.

A test should pin the flag and not the pixels. After creation the decor view's visibility contains 0x2000; after a near-black tint it does not; after clearing it does again. A second group should set an unrelated visibility flag first and confirm that it survives a switch in both directions. The boundary is worth fixing with opaque greys, where 0xFF7F7F7F gives light icons and 0xFF808080 gives dark ones, along with the two half-transparent blacks above. Finally, an explicit choice of light icons after clearing should hold, and a following white tint should bring dark icons back.

@@ -4,13 +4,15 @@
  * and pause to Umeng analytics. startActivity and startActivityForResult block a second launch of
  * the same target class within a short window. Each remembers the last class it launched, and a
  * delayed task clears that name 400 ms after a launch. onDestroy dismisses the progress dialog and
- * removes pending main-thread callbacks.
+ * removes pending main-thread callbacks. When a screen changes the status bar tint later on, the
+ * icons turn dark or light to stay readable on the new color.
  */
 package cn.com.pelletro.mobilehotel.biz.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,17 @@
 public class BaseMainFragmentActivity extends SupportActivity implements OnNetworkChangedListener {
     protected Activity activity;
 
+    /**
+     * The value matches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status bar icons on
+     * API 23 and later; without it the platform draws light icons.
+     */
+    private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    /**
+     * Tints at least this bright, on a scale of 0 to 255, get dark icons; darker ones get light
+     * icons.
+     */
+    private static final int LIGHT_TINT_MIN_BRIGHTNESS = 128;
+
     private SystemBarTintManager statusBarTintManager;
     /**
      * A snapshot of UserInfoUtil.isLogin() taken in onCreate and again in every onResume.
@@ -84,9 +97,8 @@
         statusBarTintManager = new SystemBarTintManager(this);
         statusBarTintManager.setStatusBarTintEnabled(true);
         statusBarTintManager.setStatusBarTintResource(R.color.white);
-        // The value matches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status bar
-        // icons on API 23 and later and suits the white tint.
-        final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+        // Dark icons suit the white tint; later tint changes pick the icons again through
+        // setStatusBarDarkIcons.
         // setSystemUiVisibility replaces all current UI visibility flags with just this one.
         getWindow().getDecorView().setSystemUiVisibility
                 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -121,24 +133,72 @@
 
     /**
      * statusBarTintManager is null until initStatusBar runs in onCreate, and earlier calls do
-     * nothing; this takes a color resource id.
+     * nothing; this takes a color resource id. The status bar icons turn dark or light to suit the
+     * color.
      */
     protected void setStatusBarColorRes(int res) {
         try {
-            if (statusBarTintManager != null)
+            if (statusBarTintManager != null) {
                 statusBarTintManager.setStatusBarTintResource(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                setStatusBarDarkIcons(isLightTint(getResources().getColor(res)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the tint transparent and goes back to dark icons. A screen with dark content behind
+     * the bar can call setStatusBarDarkIcons(false) afterwards.
+     */
     public void clearNotificationBarColor() {
         try {
-            if (statusBarTintManager != null)
+            if (statusBarTintManager != null) {
                 statusBarTintManager.setStatusBarTintResource(R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                setStatusBarDarkIcons(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses dark or light status bar icons on API 23 and later. The choice holds until the next
+     * tint change, which picks the icons again. Like the tint methods, it does nothing before
+     * initStatusBar has run.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (statusBarTintManager == null)
+            return;
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only the icon bit changes, so other visibility flags set by the screen survive.
+        int wanted = dark
+                ? (current | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (current & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (wanted != current)
+            decorView.setSystemUiVisibility(wanted);
+    }
+
+    /**
+     * Tells whether a tint is bright enough for dark icons. The channels are weighted by how
+     * bright they look to the eye.
+     */
+    private static boolean isLightTint(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendWithWhite(Color.red(color), alpha);
+        int green = blendWithWhite(Color.green(color), alpha);
+        int blue = blendWithWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_TINT_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * A see-through tint is judged as if it lay on white, so a fully transparent one counts as
+     * light.
+     */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
@@ -194,12 +254,15 @@
     }
 
     /**
-     * Unlike setStatusBarColorRes, this takes a resolved color value, not a resource id.
+     * Unlike setStatusBarColorRes, this takes a resolved color value, not a resource id. The
+     * status bar icons follow the color in the same way.
      */
     public void setNotificationBarAllColor(int res) {
         try {
-            if (statusBarTintManager != null)
+            if (statusBarTintManager != null) {
                 statusBarTintManager.setStatusBarTintColor(res);
+                setStatusBarDarkIcons(isLightTint(res));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
